The minute labels under a member's emotion stacks come only from a segment's position in the list, so unevenly spaced segments are shown at the wrong minutes. Deployments should be able to switch on labels showing each segment's recorded time, with today's labels remaining the default.

Each stack opens with an xAxis entry whose text comes from getSegTime. That call receives the number of segments, the index, segTime and totalMinutes, but nothing from the segment being drawn. Two segments at the same index in lists of equal length and span therefore get the same label, whatever their own times are. This is fine when recognition produces regular slices, but it misplaces values when there is a gap, and the segment already carries a getSegmentedTime that could say where it belongs.

I want this as a configuration switch, not a replacement, because front ends may rely on the present evenly spread marks. The class already reads emotion.date through @Value, so a second property, emotion.axis.measured, fits beside it, and its default of false means existing configuration needs no new entry. With it off, the same getSegTime call with the same arguments supplies the label. With it on, the label is the segment's own time minus startTime, converted from milliseconds to minutes. I leave getSegTime alone, since its parameters serve the index-based spacing and mixing in a second meaning would only blur it.

Take four segments at 0, 60000, 120000 and 600000 milliseconds, with startTime being 0. The present call has only a count of 4, the index and the span figures, so it probably spreads the marks at about 2.5, 5, 7.5 and 10 minutes before rounding. With the switch on, the labels are "0.00", "1.00", "2.00" and "10.00". I always keep two decimals in this mode: segments at 0 and 12000 would both read "0" in whole minutes, whereas they now read "0.00" and "0.20".

The measured labels begin at zero, which differs from a cumulative mark, so the comment has to describe both. Measured mode also needs a segmentedTime on every segment; a missing one would throw, and whether the service always fills it still has to be checked. A test should pin the uneven example in both modes and confirm that the emotion entries after the label keep their order.

@@ -45,6 +45,13 @@
   @Value("${emotion.date}")
   private String emotionOnlineDate;
 
+  /**
+   * When true, the stack x-axis shows the minute at which each segment was recorded, counted from
+   * the first segment. When false, the labels are spread evenly over the whole span.
+   */
+  @Value("${emotion.axis.measured:false}")
+  private boolean measuredAxis;
+
   @Resource
   private EmotionalRecognitionDubboService emotionDubboService;
 
@@ -109,10 +116,15 @@
         segment = segmentList.get(i);
         stack = new EmotionStackListResponseDTO();
         List<EmotionResponseDTO> stackList = Lists.newArrayList();
-        // Each stack starts with the x-axis label, the cumulative minute mark, followed by the
-        // emotion values in the same order as the radar list.
-        stackList.add(new EmotionResponseDTO("xAxis", "xAxis",
-            getSegTime(segmentList.size(), i, segTime, totalMinutes), "#999999"));
+        // Each stack starts with the x-axis label, followed by the emotion values in the same order
+        // as the radar list. The label is the evenly spaced cumulative minute mark or, with
+        // measuredAxis, the segment's own time in minutes, always with two decimals so that
+        // segments close together stay distinguishable.
+        String axisLabel = measuredAxis
+            ? BigDecimal.valueOf(segment.getSegmentedTime() - startTime)
+                .divide(BigDecimal.valueOf(60000), 2, BigDecimal.ROUND_HALF_UP).toPlainString()
+            : getSegTime(segmentList.size(), i, segTime, totalMinutes);
+        stackList.add(new EmotionResponseDTO("xAxis", "xAxis", axisLabel, "#999999"));
         stackList.add(new EmotionResponseDTO(EmotionEnum.NEUTRAL, segment.getNeutral()));
         stackList.add(new EmotionResponseDTO(EmotionEnum.HAPPINESS, segment.getHappiness()));
         stackList.add(new EmotionResponseDTO(EmotionEnum.FEAR, segment.getFear()));
